An aircraft yaw action only works the first time it runs. Once a run has finished, the object keeps its per-run state: the angle now holds an absolute heading, the phase is stuck in heading-hold mode, the reference heading is never recorded again and the stop sequence is still marked active. If a timeline runs the same action a second time, it finishes on the first position update without turning. Stopping early can also restore control modes saved by the previous run. Every run should turn by the angle the user gave, measured from the heading at that moment.

The action keeps its whole progress in instance fields. The constructor stores the requested turn twice, in `angle` and in `userAngle`, and starts with `isRelative` true and `checkOnce` true. During a run those fields are consumed. `checkOnce` is cleared by the first OSD push, which records the reference heading and backs up the control modes. `checkYawAngle` clears `isRelative` and overwrites `angle` with an absolute heading in [-180, 180). When the heading hold settles, `isStop` is set and `stopCounter` counts up past 10. Nothing ever puts these fields back. `userAngle` is written in the constructor and read nowhere, which looks like a restore that was planned and never written.

So the action is single-use, while `run()` simply calls `startExecution()` again. Here is what a second run does today. Take a turn of 90 degrees from a starting yaw of 170. The first run ends with `angle` at -100, `isRelative` false, `checkOnce` false, `isStop` true and `stopCounter` at 11. On the second run, virtual stick mode is enabled and `startRun` is called. The first OSD push finds `isStop` still true, so `stopCounter` goes to 12, which is more than 10. The push sends zero sticks, restores the control modes backed up during the first run and finishes with no error. The user asked for another 90-degree turn and gets none, and the timeline thinks the action succeeded.

Even with the stop flag reset, the other fields would still be wrong. `checkOnce` false would skip recording the new reference heading and the backup of the current modes. `isRelative` false would send the aircraft straight to the old absolute heading of -100 instead of turning 90 degrees from where it now points. `stop()` guards its restore on `!checkOnce`. If a second run were stopped before its first push, it would restore modes saved during the previous run instead of skipping the restore. That guard only means something if `checkOnce` is true at the start of every run.

The fix is to put the per-run fields back to their constructed values at the start of each run. These are `angle` taken from `userAngle`, `isRelative` true, `checkOnce` true, `isStop` false and `stopCounter` 0. I'll put this in a small private helper called at the top of `run()`, before `startExecution()`, so the state is fresh before virtual stick mode is requested and before any push can arrive. `initialAngle`, `lastRotateAngle` and `totalRotateAngle` need no reset. The first push of a run sets all three while `checkOnce` is true. The backed-up modes are overwritten by `backupControlMode` at the same moment.

I considered doing the reset when a run ends instead, for example in `stopListen`. That would also make `checkValidity` see a fresh relative state between runs. But `stopListen` is probably driven by the base class when the run finishes, and I would rather not rely on its call order. A run can also end through several paths: the not-airborne error, a failed stick send, `stop()`, the normal finish, or a failed start. Resetting in one place at the start covers all of them. Resetting inside `startListen` would be too late, since a mission control may call `checkValidity` before `run`.

That leaves one thing to check: what `checkValidity` sees between runs. Before a second `run()`, `isRelative` is still false, so only the angle range is checked. The normalized heading always lies in [-180, 180), so the check passes, and the speed it skips was already accepted on the first run and cannot change. No caller gets a new error from this. Once `run()` resets the phase, the comment in `checkValidity` about a fresh action being relative holds for every run, and I'll say so there.

The field comments also need mending. The comment on `angle` says only that `checkYawAngle` overwrites it, and the one on `isRelative` says it is "cleared once". Both now also need to say that each run resets them. `userAngle` gets a comment saying it keeps the requested turn so each run can start from it. The `checkOnce` comment should say the flag is set again when a run begins, because `stop()` relies on that.

Edge cases. A run that fails to start, with no flight controller or virtual stick refused, still leaves the state freshly reset, which is harmless. A run that ends with the aircraft not airborne before any turn leaves `checkOnce` possibly false, and the next run resets it. The reset must not happen while a previous run's listener is still registered. `stopListen` unregisters the listener when a run ends, and a new `run()` comes after that, so the background thread should not race the reset. Callers see no change on a first run.

A test should run the same action twice against a simulated OSD stream. Start the first run at yaw 170 with a 90-degree turn and speed 20, and check it ends with a heading command of -100. Then start the second run at yaw -100 and check three things. The first push of the second run sends no command and records a reference. The following pushes send angular velocity 20. The final heading command is -10, which is -100 plus 90. A second test should stop a second run before its first push and check that no control modes are restored.

@@ -33,14 +33,14 @@
     /**
      * In the relative phase, the signed number of degrees to turn, whose sign picks the direction;
      * checkYawAngle overwrites it with an absolute heading in [-180, 180) when it leaves that
-     * phase.
+     * phase, and every run starts again from userAngle.
      */
     private float angle;
     private float rotateSpeed;
 
     /**
-     * True while yawing at constant angular velocity; cleared once by checkYawAngle, which changes
-     * how checkValidity and rotate read angle.
+     * True while yawing at constant angular velocity; cleared once per run by checkYawAngle, which
+     * changes how checkValidity and rotate read angle, and set again when a run begins.
      */
     private boolean isRelative = true;
     /**
@@ -51,6 +51,10 @@
     private float lastRotateAngle;
     private float totalRotateAngle;
 
+    /**
+     * The turn requested in the constructor, kept unchanged so that each run starts from it even
+     * after angle has been overwritten with an absolute heading.
+     */
     private float userAngle;
 
     private boolean isStop;
@@ -65,7 +69,8 @@
     private VerticalControlMode oldVerticalControlMode;
 
     /**
-     * Cleared by the first OSD push of a run, which is also when the control modes are backed up.
+     * Cleared by the first OSD push of a run, which is also when the control modes are backed up;
+     * set again when a run begins, so stop only restores modes backed up by the current run.
      */
     private boolean checkOnce = true;
     private FlightController flightController;
@@ -91,8 +96,9 @@
 
     @Override
     public DJIError checkValidity() {
-        // The range checked depends on the current phase: a fresh action is relative, so only the
-        // speed is checked, and the angle is checked only after the switch to absolute mode.
+        // The range checked depends on the current phase: a fresh action, and every run once it
+        // begins, is relative, so only the speed is checked, and the angle is checked only after
+        // the switch to absolute mode.
         if (isRelative) {
             if (rotateSpeed < 0 || rotateSpeed > 100) {
                 return AircraftYawActionError.INVALID_ROTATION_SPEED;
@@ -339,7 +345,22 @@
 
     @Override
     public void run() {
+        // The same action may run more than once, so each run starts again from the user's
+        // relative turn instead of the heading, phase and stop state left by the previous run.
+        resetRunState();
         startExecution();
+    }
+
+    /**
+     * Puts the per-run state back to how the constructor left it: relative phase with the angle
+     * given by the user, no reference heading recorded yet and no stop sequence in progress.
+     */
+    private void resetRunState() {
+        angle = userAngle;
+        isRelative = true;
+        checkOnce = true;
+        isStop = false;
+        stopCounter = 0;
     }
 
 
